When readExportedObject fails, it can leave the object half changed. The new handle is stored before anything is read, and an unknown rank, a missing value or a value of the wrong type is only noticed after earlier fields have been set and marked modified. Code that relies on those marks can then act on a message that was rejected.

A failed read should leave the handle, the fields and the modified marks as they were. Missing or wrongly typed values should be reported as a ProxyException with code 27, like an invalid rank. Valid messages, including null values and read-only ranks, must behave as today.

The read path does its work in the wrong order. It stores the new handle first, then pulls the rank array and the value array from the stream, then walks the ranks and applies each value as it meets it. Apart from the null argument checks, every way the read can fail comes after something has already changed. If readInts or readObjects throws, the failure is wrapped in a ProxyException, but the object already carries the new handle beside its old field values. The comment on the default branch admits the other half: an unknown rank aborts the loop and the fields set earlier keep their new values.

This matters because the modified marks are used to make decisions. InstAddressAdditionalInfoHelper builds one of these objects from a handle and asks isModmanualTSIInd, isModmanualTSIIndDesc and isModconnectionLName on a source object before it acts. A source whose read was rejected halfway would answer true for whatever came before the bad rank, so a caller that catches the exception and goes on could pass part of a refused message along.

Take ranks {4, 42} with values {Boolean.TRUE, "x"}. Today the handle is replaced, manualTSIInd becomes true and rank 4 is marked, and only then does 42 reach the default branch and throw "invalid field rank". With the new order the same message and code 27 come out, but they come from a check that runs before the handle is stored, so nothing has moved. Take ranks {4, 8} with the single value {Boolean.TRUE}. Today rank 4 is applied and the second step reads past the end of the values, giving an ArrayIndexOutOfBoundsException. Afterwards it is a ProxyException with code 27 and manualTSIInd is untouched.

I could record the old handle and fields and put them back on failure, but the modified marks would have to be rolled back too, and I would need to check whether the base class offers a way to clear a single one. Checking everything first needs no undo. So I read both arrays, run one pass that only looks at ranks and values, then store the handle and let the existing loop apply the values. A value that passes the check cannot fail the cast to Boolean or String later.

The check has to be no stricter than what works now. A null value is legal for every writable field, so null passes whatever the rank. The read-only ranks, 1 to 3, are skipped with an error log and their values are never used, so I do not demand that a value is present or well typed for them. An empty rank array with a null value array also has to keep working, and it does, because the values are only looked at inside the loop. A null rank array skips the check and still changes just the handle.

Two differences are visible to callers. A missing or mistyped value used to escape as an unchecked exception and now arrives as the ProxyException the method already declares. Also, when a message is rejected by the check, the error logs for read-only ranks that came earlier in it no longer appear, since the loop that writes them never starts. I think that is right, because nothing in that message was attempted.

The check accepts ranks from ObjNameRankCN to connectionLNameRankCN and treats manualTSIIndRankCN as the only boolean among the writable ones, so it becomes one more place to visit when a field is added. The header comment has to say so. The default branch in the loop stays as a safeguard for a rank the check lets through but the switch does not know. InstAddressAdditionalInfoImpl applies values[i] through its own setters, so it probably has its own read loop with the same ordering, and that deserves a separate look.

Tests should start from an object with a known handle and field values, then feed it a failing stream, an unknown rank after a good one, a short value array, and a String where rank 4 needs a Boolean. Each should give a ProxyException and leave the handle, fields and marks unchanged. A valid {4, 8} message, a null value, and a read-only rank with no value should pin what stays the same.

@@ -4,8 +4,8 @@
  * arrays of ranks and values and hands each pair to a pkgBit_Set method, which stores the value
  * and marks that rank modified. Outbound, writeExportedObject writes either every field in rank
  * order or only the requested ranks, with a count first. The rank constants are the shared key
- * between the read switch, the write switches and the isMod checks, so a new field needs an entry
- * in each of them.
+ * between checkFieldValues, the read switch, the write switches and the isMod checks, so a new
+ * field has to be covered in each of them.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -81,8 +81,9 @@
 
     /**
      * The stream carries an int array of ranks and then an object array of values, matched by
-     * index, so values must be at least as long as fieldRanks. The handle is stored before
-     * reading, so it stays set even if the stream read then fails. For ranks {4, 8} with values
+     * index, so values must be at least as long as fieldRanks. Both arrays are read and checked
+     * before anything is stored, so a rejected message leaves the handle, the fields and the
+     * modified marks as they were. For ranks {4, 8} with values
      * {Boolean.TRUE, "abc"}, manualTSIInd becomes true, connectionFName becomes "abc", and ranks 4
      * and 8 are marked modified.
      */
@@ -98,7 +99,6 @@
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
 
-        setHandle(_handle);
         int[] fieldRanks = null;
         Object[] values = null;
 
@@ -114,6 +114,13 @@
             throw new ProxyException(e, 27);
         }
 
+        if (fieldRanks != null)
+        {
+            checkFieldValues(fieldRanks, values);
+        }
+
+        setHandle(_handle);
+
         // A null rank array leaves every field untouched; only the handle has changed.
         if (fieldRanks != null)
         {
@@ -172,12 +179,34 @@
                     pkgBit_SetconnectionLName(values[i]);
                     break;
                 }
-                // Rank 0, the handle, has no case, so it lands here along with any unknown rank
-                // and aborts the read; fields set by earlier ranks in the array keep their new
-                // values.
+                // checkFieldValues has already rejected rank 0, the handle, and any unknown rank,
+                // so only a rank that it accepts but this switch lacks can land here.
                 default:
                     throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects a message that readExportedObject could not apply completely. Values of the
+     * read-only ranks are never used, so they are not looked at, and null is valid for any field.
+     */
+    private static void checkFieldValues(int[] fieldRanks, Object[] values) throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            int rank = fieldRanks[i];
+            if (rank < ObjNameRankCN || rank > connectionLNameRankCN)
+            {
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+            }
+
+            Class valueType = (rank == manualTSIIndRankCN) ? Boolean.class : String.class;
+            if (rank >= manualTSIIndRankCN && (values == null || i >= values.length
+                    || (values[i] != null && !valueType.isInstance(values[i]))))
+            {
+                throw new ProxyException("readExportedObject(): missing or invalid field value", 27);
             }
         }
     }
